The all-tips screen writes nothing to the log, so when presentation tracking looks wrong there is no way to tell from a device log what happened. We can't see when a load starts, how many tips came back, or whether tips repeat an id or have none. We also can't see which rows started tracking and which were skipped as already tracked, or why a load failed. Failures are handed to the generic error handler without any trace of their own. The screen should log these events and counts, so that a miscounted or missing presentation can be explained from the log alone.

Today `loadTips` shows the progress bar, hides the empty view and asks `SalesTipManager` for the tips. `onSuccess` copies them into `mTips`, refreshes the adapter, toggles the empty view and resets the new-tip count. `onFailed` shows the empty view and passes the `Operation` to `OperationExceptionHandler`. In the adapter, `getView` starts presentation tracking only when `mPresentedTipIds.add(tip.salesTipId)` returns true. Nothing along this path leaves a trace, so the deduplication decisions are invisible. That includes a tip being skipped because its id is already present, and several id-less tips all sharing the single null key a `HashSet` allows.

The weakness is that the behaviour which matters most here is silent. Tracking is deliberately once per id for the lifetime of the fragment instance, and the list may hold the same id more than once. So a report of "tip shown but not counted" has several legitimate explanations: a repeated id, a missing id, or an id already tracked before the view was recreated. The code as written cannot tell them apart.

I use `android.util.Log` with a class `TAG` constant. It belongs to the platform the file is already built on, so the only new import is `android.util.Log`. I considered routing failures through `OperationExceptionHandler`, since it already receives the `Operation`. But that handler is about user-facing error handling, and I don't want to change what it does or shows. A plain `Log.w` next to the existing call leaves its behaviour untouched.

The changes fall in four places. There is the import and the `TAG` field. There is the load path: a debug line when a load starts, giving how many ids are already tracked; a summary in `onSuccess`; and a warning in `onFailed`. And there is `getView`, which gets a debug line when tracking starts and a verbose line when it is skipped. The verbose level is on purpose, because `getView` runs on every scroll and these lines would otherwise flood the log.

The `onSuccess` summary walks `mTips` once. It counts distinct ids, ids that are null, and distinct ids not yet in `mPresentedTipIds`, which are the ones that will start tracking once their rows are built. It warns when there are fewer distinct ids than tips, and when some tips have no id. The walk reads `salesTipId` through a null check on the element, so the diagnostics can never throw where the old code did not. It only reads `mPresentedTipIds` with `contains` and never adds to it, so tracking decisions stay exactly as they are.

The failure warning also reports `mTips.size()`. On failure `mTips` is not cleared. Since it is a field that outlives the view, a failed reload after the view is recreated probably leaves the earlier tips in the adapter while the empty view is set visible. I only log that state and do not change it; the visibility and handler calls keep their order.

Take a first load that returns tips with ids "a", "b", "a", with `mPresentedTipIds` empty. Under the present lines the log is silent. Under the new lines, `onSuccess` logs "Loaded 3 tips, 2 distinct ids, 2 not yet tracked as presented". It also warns "1 tips repeat an id already in the list and are not tracked as presented on their own". `getView` then logs tracking for "a" at position 0 and "b" at position 1, and a skip for "a" at position 2. Now take a recreated view whose reload fails while `mTips` still holds those three tips. The new output includes "Loading all tips failed: " followed by the operation's string form and "; 3 tips from an earlier load are still in the list".

As edge cases, a null `Operation` concatenates as "null" rather than throwing. Three tips with no id give one distinct id, a repeat warning of 2 and a missing-id warning of 3. A test should pin down that `startTipTracking` is still called exactly once per distinct id for such lists. It should also check that `resetNewSalesTipCount` and the empty-view visibility are unchanged after success and failure, so the logging provably alters nothing but the log.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
  * Lists all sales tips of the user; each tip is tracked as presented the first time its row is shown.
  */
 public class AllTipsFragment extends Fragment {
+
+    private static final String TAG = "AllTipsFragment";
 
     private ListView mListView;
     private ProgressBar mProgress;
@@ -74,6 +77,7 @@
         mProgress.setVisibility(View.VISIBLE);
         // The empty view is hidden during the load, so it cannot show before the answer arrives.
         mEmptyView.setVisibility(View.GONE);
+        Log.d(TAG, "Loading all tips; " + mPresentedTipIds.size() + " ids already tracked as presented");
         SalesTipManager.getInstance().getAllTips(SalesTip.PAGE_NAME.WE_RECOMMEND,
                 new Operation.OperationContext(getActivity(), this), new SalesTipManager.SalesTipListLoadListener() {
 
@@ -86,6 +90,31 @@
                         mAdapter.notifyDataSetChanged();
                         // The empty view appears only when zero tips come back.
                         mEmptyView.setVisibility(mTips.isEmpty() ? View.VISIBLE : View.GONE);
+
+                        // Diagnostics only: these counts explain the presentation tracking that follows.
+                        // mPresentedTipIds is only read here, never changed.
+                        Set<String> distinctIds = new HashSet<String>();
+                        int missingIds = 0;
+                        int untrackedIds = 0;
+                        for (SalesTip loaded : mTips) {
+                            String id = loaded != null ? loaded.salesTipId : null;
+                            if (id == null) {
+                                missingIds++;
+                            }
+                            if (distinctIds.add(id) && !mPresentedTipIds.contains(id)) {
+                                untrackedIds++;
+                            }
+                        }
+                        Log.d(TAG, "Loaded " + mTips.size() + " tips, " + distinctIds.size() + " distinct ids, "
+                                + untrackedIds + " not yet tracked as presented");
+                        if (distinctIds.size() < mTips.size()) {
+                            Log.w(TAG, (mTips.size() - distinctIds.size()) + " tips repeat an id already in the list"
+                                    + " and are not tracked as presented on their own");
+                        }
+                        if (missingIds > 0) {
+                            Log.w(TAG, missingIds + " tips have no salesTipId");
+                        }
+
                         // All tips are seen here, so none of them counts as new any more
                         SalesTipManager.getInstance().resetNewSalesTipCount();
                     }
@@ -95,6 +124,8 @@
                         mProgress.setVisibility(View.GONE);
                         // On failure the empty view is shown too, since no tips can be listed.
                         mEmptyView.setVisibility(View.VISIBLE);
+                        Log.w(TAG, "Loading all tips failed: " + command + "; " + mTips.size()
+                                + " tips from an earlier load are still in the list");
                         new OperationExceptionHandler(getActivity()).handle(command, null);
                     }
                 });
@@ -129,7 +160,11 @@
             // Set.add returns false for an id that is already present, so each id is tracked once,
             // even if the list holds the same id more than once.
             if (mPresentedTipIds.add(tip.salesTipId)) {
+                Log.d(TAG, "Tracking tip " + tip.salesTipId + " at position " + position + " as presented");
                 SalesTipTrackingService.startTipTracking(getActivity(), tip, SalesTipTrackingService.TrackType.PRESENTED);
+            } else {
+                // Verbose only: getView runs on every scroll
+                Log.v(TAG, "Tip " + tip.salesTipId + " at position " + position + " already tracked as presented");
             }
             return tipView;
         }
